The new-appointment form accepts appointments that can no longer happen. The date picker allows today, but the time picker always offers every half hour from 08:00 to 21:30, so in the afternoon a user can book this morning, and nothing stops it on commit. Only slots that have not begun should be selectable for the chosen date, and today should not be offered once its last slot has begun. A time that has passed by a later date pick or at commit should be cleared with a message, never sent. Future dates keep all slots.

The form collects a date and a half-hour slot separately, and neither side knows about the other. The date range begins at the current moment, so yesterday is excluded but today is allowed. The slot list is filled once in initView, from hour 8 up to but not including 22, with a :00 and a :30 entry per hour. That gives 28 entries, and showTimePickerView hands all of them to the picker whatever mDate holds.

The commit branch does not catch the combination either. Around the time check it only asks whether mTime is empty and then moves on to the content. A filled-in but impossible time therefore goes through as readily as a sensible one. The cause is that the slot list is fixed when the form is set up, although which slots make sense depends on the chosen date and on the clock.

Take a form open on 2024-05-10 at 15:10 with today picked. Under the present code the first row of the time picker is 08:00, and choosing index 0 stores "08:00" in mTime, seven hours in the past. With the new code the first row is 15:30 and the list has 13 entries, ending at 21:30. Index 0 now stores "15:30". If the date is 2024-05-11 instead, all 28 slots appear, as they do today.

I want one rule for whether a slot has passed, used everywhere. mDate is already yyyy-MM-dd text and each slot is zero-padded HH:mm text, so joining them with a space gives something that sorts in time order. Comparing that with the current minute in the same shape answers the question without parsing anything back into a Date, and so without a ParseException to handle. It also covers a date before today, because the date part decides first.

The boundary needs a decision. I count a slot as passed from the minute it begins, so at exactly 15:30 the 15:30 slot is gone and 16:00 leads the list. Allowing an appointment that starts this very minute would be of little use, and it would often be stale by the time the content is typed. At 21:29 today still has one slot, 21:30; a minute later it has none.

That last case reaches back into the date picker. If today has no slots left, offering today only leads the user to an empty time picker. So showDatePickerView asks for today's slots first and moves the start of the range to tomorrow when there are none. The initially selected date is currently a fresh Calendar for now, which would then fall before the range, so it has to follow startDate. The end stays one year after now.

The two rows can be filled in any order. If the time row is tapped first, mDate is still null and there is nothing to compare with, so all 28 slots must be offered. Suppose the user takes 09:00 and then picks today at 15:10. Filtering the time picker alone would miss this, because the picker is already closed. The date listener therefore has to re-check the stored time after it writes mDate.

When that check fails, the stored time has to go, and so does what the row displays. Leaving "09:00" in black while mTime is null would be worse than today's behaviour, since the form would look complete and then refuse to commit. I don't want to guess the row's starting text or colour, so initView keeps both from tvTime before anything is chosen and the drop puts them back. A time that still lies ahead on the new date is left alone, so changing the date does not cost the user a valid choice.

Time also passes while the form is open. Someone can pick 15:30 at 15:10, write the content slowly and press commit at 15:32. Even a correctly filtered picker cannot prevent that, so commit repeats the check right after the empty-time check. It shows a toast, clears the time and stops. Pressing commit again without choosing then gives the existing prompt for a missing time, which is accurate at that point.

A form left open past midnight is the extreme version. The stored date is then before today, every slot on it has passed, and the time picker would have no rows. I would rather not show an empty wheel, because confirming it would probably ask the listener for an index that does not exist. In that case showTimePickerView shows a toast asking for another date and returns before building the picker. The same path covers today after 21:30.

I considered keeping the complete timeList and only rejecting past slots at commit. It would be a much smaller change, but it lets the user pick something the form already knows it will refuse. Filtering timeList in place is worse: once today's slots are taken out, they have to be restored for tomorrow. Building a fresh list per request avoids both, and the listener and setPicker share that one local list, so an index always means the row the user sees. It also ends a smaller awkwardness, that initView appends to a field belonging to the instance, so running it twice on one fragment would list every slot twice.

The current time comes from the device clock, which is also what the date range uses now. If the server judges by another time zone, the two could disagree around the edges, but the form already has that trait for the date. What gets sent does not change shape: the date stays yyyy-MM-dd and the slots keep their padded form, such as "08:00". The screens that open this form, with or without a customer, need no change, as nothing about how it is created is touched.

For tests, I make the slot filter and the comparison static and package-private, taking the current minute as text, so they can be checked without a view and without waiting for a real clock. The cases worth pinning are 2024-05-10 at 15:10, giving 13 slots from 15:30; at 15:30, giving 12 from 16:00; at 21:29, giving only 21:30; and at 21:30, giving none. A null date, and the following day, should each give 28 slots from 08:00 to 21:30, and the previous day should give none.

On the form itself, a test should show that a slot chosen first and then overtaken by picking today resets the row and blocks commit, while a slot still ahead survives the same date pick. Any existing test that commits a time for today without controlling the clock could start depending on the hour it runs at, so that still has to be checked. Picking a later day in such a test would be enough to make it steady again.

@@ -3,7 +3,9 @@
  * reminder flag, then sends it through the presenter. The customer comes either from the
  * newInstence arguments, which lock the choice, or from a SelectUser event received while the view
  * exists; SelectUserFragment is opened from the customer row to pick one. The date and time
- * pickers write mDate and mTime. Commit checks the customer, date, time and content in that order,
+ * pickers write mDate and mTime. Slots that have already begun are not offered, and a chosen one is
+ * cleared when a date pick or the commit finds that it has passed since.
+ * Commit checks the customer, date, time and content in that order,
  * and success posts AddApponitSuccess and pops back. The fragment is registered on EventBus only
  * while its view exists.
  */
@@ -82,14 +84,14 @@
      */
     private String mDate;
     /**
-     * One of the timeList entries, such as "14:30".
+     * One of the availableTimes entries, such as "14:30", or null while none is chosen.
      */
     private String mTime;
     /**
-     * Filled in initView with 28 entries: the 14 hours from 8 to 21, each with a :00 and a :30
-     * slot.
-     */
-    private ArrayList<String> timeList = new ArrayList<>();
+     * The text and colour the time row starts with, put back when a chosen time is dropped.
+     */
+    private CharSequence mTimeHint;
+    private int mTimeHintColor;
 
     /**
      * Passing a customer id presets the customer. A null or empty id leaves it to be picked,
@@ -129,12 +131,9 @@
         if (mPreset) {
             showCustomer();
         }
-        // Half-hour slots from 08:00 to 21:30.
-        for (int hour = 8; hour < 22; hour++) {
-            // %02d pads single digits, so the list starts 08:00, 08:30 and ends 21:30.
-            timeList.add(String.format(Locale.CHINA, "%02d:00", hour));
-            timeList.add(String.format(Locale.CHINA, "%02d:30", hour));
-        }
+        // Read before any time is chosen, so dropPassedTime can restore the empty look.
+        mTimeHint = tvTime.getText();
+        mTimeHintColor = tvTime.getCurrentTextColor();
     }
 
     @Override
@@ -193,6 +192,10 @@
                     showToast("请选择预约时间");
                     return;
                 }
+                // The slot may have begun while the rest of the form was being filled in.
+                if (dropPassedTime()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(content)) {
                     showToast("请填写预约内容");
                     return;
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Dates from today to a year ahead, sent as yyyy-MM-dd.
+     * Dates from today to a year ahead, sent as yyyy-MM-dd. Today is left out once its last slot
+     * has begun.
      */
     private void showDatePickerView() {
         // Final so the listener can use it; the pattern pads single-digit months and days with a
@@ -213,20 +217,26 @@
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The range runs from now to one year after now, so days before today cannot be picked.
+        // The range ends one year after now and starts today, so earlier days cannot be picked.
         endDate.add(Calendar.YEAR, 1);
+        // With no slot left today, the first day worth offering is tomorrow.
+        if (availableTimes(format.format(startDate.getTime()), currentMinute()).isEmpty()) {
+            startDate.add(Calendar.DAY_OF_YEAR, 1);
+        }
         TimePickerView datePickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mDate = format.format(date);
                 tvDate.setText(mDate);
                 tvDate.setTextColor(Color.BLACK);
+                // A time chosen before the date may already have passed on this date.
+                dropPassedTime();
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("", "", "", "", "", "")
                 .setTitleText("选择预约日期")
                 .setDividerColor(Color.DKGRAY)
-                .setDate(Calendar.getInstance())
+                .setDate(startDate)
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.text_color_nomal))
                 .setRangDate(startDate, endDate)
@@ -234,13 +244,21 @@
         datePickerView.show();
     }
 
+    /**
+     * Offers the slots still open on the chosen date, or all of them while no date is chosen.
+     */
     private void showTimePickerView() {
+        final ArrayList<String> times = availableTimes(mDate, currentMinute());
+        if (times.isEmpty()) {
+            showToast("该日期已无可预约时间，请重新选择日期");
+            return;
+        }
         OptionsPickerView<String> timePickerView = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only the first column is used. Its index maps straight into timeList, so 0 is
-                // 08:00 and 27 is 21:30.
-                mTime = timeList.get(options1);
+                // Only the first column is used. Its index maps straight into times, so 0 is the
+                // earliest slot offered.
+                mTime = times.get(options1);
                 tvTime.setText(mTime);
                 tvTime.setTextColor(Color.BLACK);
             }
@@ -249,8 +267,53 @@
                 .setCancelColor(getResources().getColor(R.color.text_color_nomal))
                 .build();
         // The picker shows the same list the listener indexes, which keeps the positions aligned.
-        timePickerView.setPicker(timeList);
+        timePickerView.setPicker(times);
         timePickerView.show();
+    }
+
+    /**
+     * Clears the chosen time and tells the user when its slot has begun on the chosen date.
+     * Returns true if the time was cleared.
+     */
+    private boolean dropPassedTime() {
+        if (mDate == null || mTime == null || !isPassed(mDate, mTime, currentMinute())) {
+            return false;
+        }
+        mTime = null;
+        tvTime.setText(mTimeHint);
+        tvTime.setTextColor(mTimeHintColor);
+        showToast("预约时间已过，请重新选择");
+        return true;
+    }
+
+    /**
+     * The half-hour slots from 08:00 to 21:30 that have not begun on the given date. A null date
+     * gives all 28 of them. Now is yyyy-MM-dd HH:mm text, as currentMinute returns it.
+     */
+    static ArrayList<String> availableTimes(String date, String now) {
+        ArrayList<String> times = new ArrayList<>();
+        for (int hour = 8; hour < 22; hour++) {
+            for (int minute = 0; minute < 60; minute += 30) {
+                // %02d pads single digits, which isPassed relies on.
+                String time = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+                if (date == null || !isPassed(date, time, now)) {
+                    times.add(time);
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * All parts are zero-padded and run from year to minute, so text order is time order. A slot
+     * counts as passed from the minute it begins.
+     */
+    static boolean isPassed(String date, String time, String now) {
+        return (date + " " + time).compareTo(now) <= 0;
+    }
+
+    private static String currentMinute() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
 
     /**
